The splash timeout behaves badly in several ways. The ad only gets whatever is left of a 10-second window that starts before config is requested. If config arrives just before that window ends, the ad is cut off almost at once. If it arrives just after, the user waits nearly twice as long. The same timeout can also leave the splash while an authorisation app is still open. On top of that, a CSJ render failure or an unknown ad SDK setting leaves the user staring at the splash for no reason. I want the ad to get a full window of its own, counted from the moment config arrives. Once an ad is on screen or authorisation has started, the timeout should no longer apply. When there is clearly nothing to show, the splash should leave at once.

The splash timeout is one shared Runnable, timeoutRunnable, posted for SPLASH_TIMEOUT (10 * 1000 ms) when initializeActivity starts. When it fires, handleSplashTimeout checks isPost. If config has not loaded yet, it re-posts itself for another 10 seconds. Otherwise it calls navigateToMainActivity. The config observer sets isPost to true, but nothing restarts the clock at that point. So the time the ad gets depends on when config happened to land relative to a 10-second grid that started before the config request.

Two examples show how unfair that is. If config arrives at 9.9 s, isPost is true when the timeout fires at 10 s, so it navigates at 10 s. The ad SDK has had a tenth of a second to initialise, load and render. If config arrives at 10.1 s instead, the firing at 10 s re-arms for 20 s. The ad gets almost ten seconds, and a user with no ad waits twenty seconds in total. The method's own comment describes the case of config at 14 s, which navigates at 20 s, and that leaves six seconds. I want every case to give the ad the full SPLASH_TIMEOUT, counted from config arrival. With the new behaviour, config at 9.9 s navigates at 19.9 s and config at 14 s navigates at 24 s, unless an ad callback takes over first.

The second problem is the authorisation flow. launchThirdPartyAppWithToken starts another app and arms its own 30-second wait. It never touches timeoutRunnable, though. That runnable stays armed from initializeActivity, and the Handler keeps running while this activity is paused behind the other app. So the 10-second splash timeout can call navigateToMainActivity in the middle of authorisation. That sets hasJumped, clears isWaitingForThirdPartyCallback and leaves the screen before the user has come back. The method is public and is probably driven by the token callback class that holds a reference to this activity. Once the authorisation app is started, that 30-second wait should be the only clock that applies.

Rather than sprinkle more removeCallbacks calls, I am replacing the isPost boolean with an explicit stage that only moves forward. STAGE_CONFIG keeps today's re-arming behaviour while config is pending. STAGE_AD means a firing navigates. STAGE_HANDED_OFF means something else now owns leaving the splash, whether that is an ad's close or failure callbacks or the authorisation wait, and a firing does nothing. isPost is private and is read only by the timeout logic, so nothing elsewhere depends on it.

Two small helpers carry the transitions. startAdTimeout runs from the config observer. It does nothing unless the stage is still STAGE_CONFIG. Otherwise it moves to STAGE_AD, removes any pending timeoutRunnable and posts a fresh one for SPLASH_TIMEOUT. The guard matters in two cases. LiveData may deliver true again after a retry, and that must not keep extending the window. The authorisation flow may also have handed off before config arrived, and then the timeout must not come back. handOffSplashTimeout sets STAGE_HANDED_OFF, removes the pending runnable and logs why.

I also considered simply calling removeCallbacks in launchThirdPartyAppWithToken and restarting the runnable in the observer. That would fix the two visible cases. The next path that re-posts the runnable could silently undo either one, though. With the stage field, handleSplashTimeout itself refuses to act once it has been handed off, so a stray firing cannot navigate.

The existing places that cancel the timeout become hand-offs. These are the Sigmob present and load-success callbacks and the CSJ render-success callback. Their behaviour is the same as before, because the runnable is still removed. The stage now also records that the ad owns the exit. SDK callbacks may arrive off the main thread, while handleSplashTimeout runs on mainHandler, so I am marking splashStage volatile. Handler.removeCallbacks was already being called from those callbacks and is thread-safe.

The CSJ render-failure callback currently only logs. Its comment says the exit is left to the still-armed timeout. A failed render means there is nothing to show, so it should navigate at once, exactly as onSplashLoadFail already does. With the restarted timeout, leaving it as it is would mean up to a full ten-second wait in front of an empty container. navigateToMainActivity's hasJumped guard makes it safe if the SDK reports both a render failure and something else.

initializeAdSystem ignores any getGromore_sigmob value other than 0 or 1. Its doc says such a value leaves navigation to the timeout. Under the new timing that would be a full ten seconds of nothing, so I am adding an else branch that logs the value and navigates. I am deliberately not doing the same for a non-zero App.yhType in the observer. That path starts no ad, but it is probably the one where the authorisation launch happens. Navigating immediately there could cut off the flow before launchThirdPartyAppWithToken gets a chance to hand the timeout off. It keeps using the timeout, which now counts from config arrival, and I am rewording its comment to say so.

The SDK init poll in waitForSdkInitAndLoadAd re-posts every 100 ms until TTAdManagerHolder.isInit reports ready, and it has no cap. Navigation to the main screen finishes the activity only after Utils.runOnUiThread's 500 ms delay. If the SDK becomes ready in that gap, loadAndShowSplashAd would still request an ad for a screen that is leaving. A hasJumped check at the top of the runnable stops both the poll and that late load. The ad-stage timeout keeps bounding the poll as before.

Several comments become false and need fixing. These are the isPost field doc, the observer comment, the launchThirdPartyAppWithToken doc, the initializeAdSystem doc, the poll doc, the CSJ render-failure comment and the handleSplashTimeout doc with its 14-second example. The remaining behaviour stays as it is: the 30-second authorisation wait, the Sigmob failure paths, the error popup retry and navigateToMainActivity itself.

There are a few edge cases. The user might decline the agreement, or the data-URI branch might return from onCreate. In both cases initializeActivity never runs, so no timeout is armed and the stage is irrelevant. If config keeps failing and the user keeps retrying, the stage stays STAGE_CONFIG and the re-arming continues as it does today. If authorisation starts after config, the ad-stage runnable is removed and the 30-second wait is the only timeout left.

A test with a controllable main looper should pin down several things. Config arriving at 9.9 s must lead to navigation at 19.9 s, not 10 s. A second configLoaded emission must not push that further out. A handed-off timeout must never navigate, even if the runnable is posted again by hand. After launchThirdPartyAppWithToken with the package present, no navigation may happen before the 30-second mark. A CSJ render failure or an unknown getGromore_sigmob value must navigate immediately. A poll firing after hasJumped must not call loadAndShowSplashAd.

@@ -115,10 +115,18 @@
      */
     private final Runnable timeoutRunnable = this::handleSplashTimeout;
     /**
-     * Set once config has loaded; until then handleSplashTimeout keeps re-arming instead of
-     * navigating.
-     */
-    private boolean isPost = false;
+     * Stage values for splashStage. While config is pending handleSplashTimeout keeps re-arming;
+     * in the ad stage a firing navigates; once handed off, leaving the splash belongs to an ad's
+     * own callbacks or the authorisation wait, and a firing does nothing.
+     */
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_AD = 1;
+    private static final int STAGE_HANDED_OFF = 2;
+    /**
+     * Which part of the launch timeoutRunnable is currently guarding; it only moves forward.
+     * Volatile because ad SDK callbacks may hand it off from another thread.
+     */
+    private volatile int splashStage = STAGE_CONFIG;
 
     private long backPressedTime;
 
@@ -292,13 +300,14 @@
         // 监听配置加载完成
         configViewModel.getConfigLoaded().observe(this, configLoaded -> {
             if (configLoaded) {
-                // Lets the next timeout firing navigate instead of re-arming.
-                isPost = true;
+                // Restarts the timeout from now, so the ad gets a full SPLASH_TIMEOUT of its own
+                // instead of whatever was left of the config wait.
+                startAdTimeout();
                 Log.i("SplashActivity开屏广告", "配置加载完成，准备初始化广告");
 
                 Api.notifylist(this, ConfigManager.getInstance().getConfig().getNotify());
                 // With any yhType other than 0 no ad SDK starts, and leaving the splash is left to
-                // the timeout.
+                // the timeout restarted above, unless an authorisation launch hands it off.
                 if (App.yhType == 0){
                     initializeAdSystem();
                 }
@@ -311,7 +320,8 @@
 
     /**
      * The argument is used as the whole URI, not just a token. If the target package is installed,
-     * it starts that app and arms a 30-second wait. Unless onResume or navigateToMainActivity
+     * it starts that app, hands off the splash timeout so it cannot navigate mid-authorisation,
+     * and arms a 30-second wait. Unless onResume or navigateToMainActivity
      * clears isWaitingForThirdPartyCallback first, that wait navigates with an "授权超时" toast. If
      * the package is not installed, or starting it throws, it navigates at once.
      */
@@ -331,6 +341,7 @@
 
                 // 启动等待第三方回调
                 isWaitingForThirdPartyCallback = true;
+                handOffSplashTimeout("等待第三方授权回调");
                 mainHandler.postDelayed(() -> {
                     if (isWaitingForThirdPartyCallback) {
                         Log.w("SplashActivity开屏广告", "等待第三方App回调超时");
@@ -368,8 +379,7 @@
     /**
      * getGromore_sigmob picks the SDK. A value of 0 uses the GroMore path. A value of 1
      * initialises the TT SDK and then shows a Sigmob splash only when sigmob_splash is 1;
-     * otherwise it navigates at once. Any other value starts no ad and leaves navigation to the
-     * timeout.
+     * otherwise it navigates at once. Any other value starts no ad and navigates at once as well.
      */
     private void initializeAdSystem() {
         Sigmob_AppID = String.valueOf(ConfigManager.getInstance().getConfig().getSigmob_appid());
@@ -392,6 +402,10 @@
                 navigateToMainActivity();
 
             }
+        } else {
+            // No SDK matches this value, so there is no ad to wait for.
+            Log.w("SplashActivity开屏广告", "未知的广告SDK配置: " + gromoreSigmob);
+            navigateToMainActivity();
         }
     }
 
@@ -410,13 +424,14 @@
 
     /**
      * Re-posts itself every 100 ms until TTAdManagerHolder.isInit reports ready, then loads the ad
-     * once. The poll has no cap of its own. It ends when navigation finishes the activity and
-     * onDestroy clears mainHandler.
+     * once. The poll has no cap of its own; the ad-stage timeout bounds it, and it stops as soon
+     * as navigation has started, so a late SDK start loads no ad for a leaving screen.
      */
     private void waitForSdkInitAndLoadAd() {
         final Runnable checkSdkInit = new Runnable() {
             @Override
             public void run() {
+                if (hasJumped.get()) return;
                 if (TTAdManagerHolder.isInit()) {
                     isInit.set(false);
                     loadAndShowSplashAd();
@@ -477,9 +492,9 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.d("SplashActivity开屏广告", "Sigmob开屏广告展示成功");
-                // Once the ad is showing, the 10-second timeout must not cut it off; the close
-                // callback navigates instead.
-                mainHandler.removeCallbacks(timeoutRunnable);
+                // Once the ad is showing, the timeout must not cut it off; the close callback
+                // navigates instead.
+                handOffSplashTimeout("Sigmob开屏广告已展示");
             }
 
             @Override
@@ -494,7 +509,7 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.d("SplashActivity开屏广告", "Sigmob开屏广告加载成功");
-                mainHandler.removeCallbacks(timeoutRunnable);
+                handOffSplashTimeout("Sigmob开屏广告已加载");
             }
 
             @Override
@@ -578,7 +593,7 @@
         return new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                mainHandler.removeCallbacks(timeoutRunnable);
+                handOffSplashTimeout("穿山甲开屏广告已渲染");
                 Log.d("SplashActivity开屏广告", "穿山甲开屏广告渲染成功");
                 mCsjSplashAd = csjSplashAd;
                 csjSplashAd.setSplashAdListener(createCSJInteractionListener());
@@ -597,11 +612,12 @@
                 navigateToMainActivity();
             }
 
-            // A render failure only logs. Leaving is then left to the splash timeout, which is
-            // still armed because only render success or navigation cancels it.
+            // A render failure leaves nothing to show, so it navigates at once like a load
+            // failure instead of waiting out the splash timeout.
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e("SplashActivity开屏广告", "穿山甲开屏广告渲染失败: " + csjAdError.getMsg());
+                navigateToMainActivity();
             }
         };
     }
@@ -657,17 +673,42 @@
     }
 
     /**
-     * Fires every 10 s and only re-arms while config has not loaded. For example, if config
-     * arrives at 14 s, it fires at 10 s and re-arms, then navigates at 20 s unless an ad callback
-     * has cancelled it.
+     * Fires every 10 s and only re-arms while config has not loaded. Config arrival restarts it,
+     * so if config arrives at 14 s it fires at 10 s and re-arms, is restarted at 14 s, then
+     * navigates at 24 s unless it has been handed off. A handed-off timeout never navigates.
      */
     private void handleSplashTimeout() {
-        if (!isPost) {
+        if (splashStage == STAGE_CONFIG) {
             mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
             return;
         }
+        if (splashStage == STAGE_HANDED_OFF) {
+            return;
+        }
         Log.d("SplashActivity开屏广告", "开屏广告超时，跳转到主页面");
         navigateToMainActivity();
+    }
+
+    /**
+     * Moves the timeout from the config stage into the ad stage and restarts it from now. It does
+     * nothing in any later stage, so a repeated config emission cannot extend the window and a
+     * timeout already handed off does not come back.
+     */
+    private void startAdTimeout() {
+        if (splashStage != STAGE_CONFIG) return;
+        splashStage = STAGE_AD;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Cancels the splash timeout for good once something else owns leaving the splash: a loaded
+     * or shown ad's own callbacks, or the authorisation wait.
+     */
+    private void handOffSplashTimeout(String reason) {
+        splashStage = STAGE_HANDED_OFF;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        Log.d("SplashActivity开屏广告", "开屏超时已取消: " + reason);
     }
 
     /**
